Closing the unit details dialog with its back or next button leaves a trace behind. The booking confirmation screen records the dialog on the back stack when it opens it, but the buttons only take the dialog off the screen. The next system Back press then appears to do nothing, and every further open and close adds another dead press. Either button should leave the back stack as it was before opening, even on a quick double tap. Opening it as an ordinary dialog must keep working. Screens that place it in a container above other recorded steps must record it too, and that should be documented.

The close path in dismissDialogFragment looks the fragment up by its simple class name and, if it finds one, commits a fresh transaction that removes it. Otherwise it calls getDialog().dismiss(). Neither branch asks how the fragment got onto the screen, and that is where the trouble starts.

I know that ActivityBookConfirmation opens it with transaction.add on android.R.id.content, under that same tag, followed by addToBackStack(null) and commit. So the lookup succeeds and the remove branch runs. A remove transaction committed separately does not consume the entry made by the add. The fragment disappears, but the entry that would undo its arrival stays on the stack.

In numbers: with an empty stack, opening the dialog brings getBackStackEntryCount() to 1. Tapping tv_next removes the fragment and the count is still 1. The next system Back pops that entry, whose only visible effect would have been to take away a fragment that is already gone, so the user sees nothing happen. Three rounds of open and close leave 3 entries, so three Back presses are wasted before one acts on the confirmation screen. That assumes the activity leaves Back to the framework, which is probably so. With the new close path the count goes from 1 back to 0 on the tap, and the first Back press afterwards acts on the screen itself.

The natural cure is to undo the opening transaction instead of adding a second one that cancels it visually. For a fragment sitting in a container that means popBackStack(), which is what system Back does while the dialog is open. Both ways out then have the same result, including the case where the opening transaction probably carries some other operation that ought to be reversed with it.

I considered leaving this class alone and dropping addToBackStack in the activity. That would break the other exit, because system Back would then no longer close the dialog but act on the screen underneath. Calling dismiss() in every case does not help either: DialogFragment only knows its own back stack entry when it was opened through show() with a transaction, and here it is opened with a plain add, so dismiss() would also just remove it. The fragment has to tell the two ways of opening apart, and getShowsDialog() does that, since by default it is false when the fragment has a container. For a real dialog I call dismiss(), which pops the entry show() recorded, or removes the fragment when there is none.

The container case without any back stack entry still has to work, so when the count is 0 I commit a removal as before. I remove this rather than whatever the tag lookup returns. The click comes from this instance's own view, so there is no reason to search for it, and it also covers a container opening under another tag. Today that opening falls through to getDialog(), which is null for a fragment that shows no dialog, and crashes.

One limit remains. A back stack entry does not say publicly which fragment it belongs to, so popping the top entry is only right if that entry is ours. Recording the count while the fragment is being attached looks tempting, but whether our own entry is already counted at that moment depends on the support library's internal ordering, and I do not want to rest on that. The dialog fills the content area, so nothing should be stacked above it while its buttons can be tapped. The remaining risk is a screen that adds it without recording it while older entries exist. The known opener always records it, so I state the requirement on newInstance, where a future caller will read it.

Popping also makes repeated taps matter more than they do now. Removing the same fragment twice is harmless, but popBackStack() is queued, so two taps arriving before the queue runs would pop two entries, and the second could belong to the screen below. A boolean that is set on the first close makes later taps do nothing. It has to be reset when the view is created, otherwise a caller that keeps an instance and adds it again would get a dialog whose buttons are dead.

The comment at the top says the buttons behave just as in the insurance dialog. That comparison probably stops holding, since the insurance dialog most likely has the same weakness and should be checked separately. I replace it with what this dialog does itself.

A test should open the dialog from the confirmation screen, click tv_next, execute the pending transactions, and check both that the fragment is no longer found under its tag and that the entry count is back to its value before opening. The same check applies to ibtn_prev. A second test should put an unrelated entry on the stack first, click twice without running the queue in between, and expect that entry to survive. A third should open the fragment through show() and confirm that either button still closes it.

@@ -2,7 +2,8 @@
  * Shows the amenity details of a held unit, read from a HoldUnitResponseTO stored under
  * "mHoldUnitResponseTO" in the arguments given to newInstance. initView turns each UnitDetail into
  * one text block: a heading, then one " - description" line per item, then a blank line. Back and
- * next both close the dialog, just as in the insurance dialog.
+ * next both close the dialog together with the back stack entry it was opened with, so that the
+ * next system Back acts on the screen behind it.
  */
 package com.belsanor.getaways;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
     
     private HoldUnitResponseTO mHoldUnitResponseTO;
     private TextView tvUnitDetails;
+    // True from the first tap that closes the dialog until its view is created again.
+    private boolean mClosing;
     
     /**
      * The bundle must hold a serializable HoldUnitResponseTO under "mHoldUnitResponseTO", because
      * initView reads and casts it without checks.
+     * 
+     * The fragment can be shown as a dialog or added to a container. When it is added to a
+     * container while the back stack already has entries, its own transaction must be added to the
+     * back stack too, because closing it then pops the top entry.
      */
     public static DialogFragmentUnitDetails newInstance(Bundle bundle) {
         DialogFragmentUnitDetails fragment = new DialogFragmentUnitDetails();
@@ -53,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_unit_details, container, false);
+        // The same instance may be added again after it was closed.
+        mClosing = false;
         initView(v);
         return v;
     }
@@ -117,15 +127,34 @@
         }
     }
     
+    /**
+     * Closes the fragment once, in the way that matches how it was opened.
+     */
     private void dismissDialogFragment() {
-        // The fragment is removed by its class-name tag if it was shown under that tag; otherwise
-        // the dialog is dismissed directly.
-        DialogFragmentUnitDetails dialogGuest = (DialogFragmentUnitDetails) getActivity()
-                .getSupportFragmentManager().findFragmentByTag(DialogFragmentUnitDetails.class.getSimpleName());
-        if (dialogGuest != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(dialogGuest).commit();
+        // Closing is queued, so a second tap can arrive before the first one has taken effect. It
+        // must not pop an entry that belongs to the screen below.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (getShowsDialog()) {
+            // Pops the entry that show() recorded, or removes the fragment if there is none.
+            dismiss();
         } else {
-            getDialog().dismiss();
+            closeInContainer();
+        }
+    }
+    
+    /**
+     * Undoes the transaction that added the fragment to a container. Only removing the fragment
+     * would leave its back stack entry behind, and the next system Back would be spent on it.
+     */
+    private void closeInContainer() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
         }
     }
 }
